The credit line on a tail overlay cannot be changed. Its wording is the same for every tail, and its colour, size, padding and font type are constants, so an editor feature that lets people sign their own videos has nothing to build on.

Let code holding a tail replace the wording and the font of that tail's credit line, and go back to the defaults later. Reject negative, infinite or non-numeric sizes and paddings without altering the current font. A tail nobody customises must show what it shows today. Storing custom credits with a project is not part of this.

The tail overlay exposes its text through getText, which hands out a new TailEntry bound to the TailInfo. The entry looks like a proper text view, but its getters do not consult the object they are bound to. getContent returns a literal that its own comment calls a fixed credit line, the same for every style and path. getFontColor returns 0, getFontSize and getFontPadding return 0.0f, and getFontType returns null. The reference to tailInfo is there, yet nothing about the credit can be expressed through it.

So the cause is simple: TailInfo has no state for its credit. Anyone who wants a different signature at the end of a video would have to replace the text object outside this class, and getText would still build a standard TailEntry on the next call. The natural home for the wording and font is the TailInfo itself, with the entry reading them from there.

I give TailInfo five private fields: creditContent, creditFontType, creditFontSize, creditFontPadding and creditFontColor. None has an initializer, because Java's defaults for those types are null, null, 0.0f, 0.0f and 0, which for the four font fields are exactly the constants the getters return now. That means an untouched tail needs no special case for its font. For the wording, null means that no custom wording is set, and getContent then falls through to the same literal as before.

Callers get three methods. setCreditContent takes the wording, setCreditFont takes type, size, padding and colour together, and resetCredit restores both. I group the font values because a caller picking a font normally has all of them at hand, and because one call can validate everything before storing anything. Four separate setters would allow a tail with a new size but an old padding if the second call failed.

Another route is to let a caller hand in its own OverlayInfo.Text and have getText return that. It is shorter, but it gives up the promise in the class comment that getText returns a fresh TailEntry bound to this object, and it shares a foreign object whose values can change behind the tail's back. Deriving the font from the overlay style is also possible in principle, but that would alter what existing tails show, and it would not help with the wording, which is a matter of the person and not of the style.

A concrete case makes the difference clear. Suppose a tail should read "Summer at the lake" in the font type "serif", size 24.0f, padding 6.0f, colour 0xFFFFFFFF. With the present getters there is no way to say so: the entry answers with the fixed credit line, null, 0.0f, 0.0f and 0. With the new methods called with those values, getContent returns "Summer at the lake", getFontType returns "serif", getFontSize returns 24.0f, getFontPadding returns 6.0f, and getFontColor returns 0xFFFFFFFF, which is -1 as a signed int. After resetCredit the same entry answers with the original five values again.

A rejected font is the second case worth tracing. If the tail above then receives setCreditFont("serif", Float.NaN, 6.0f, 0), the size check throws IllegalArgumentException before any field is assigned, and the entry still reports 24.0f and -1. The check is written as !(value >= 0.0f) rather than value < 0.0f because every comparison with NaN is false, so the second form would let it through. Positive infinity passes the first half of the condition, so it needs the separate Float.isInfinite test. Zero stays legal, since it is today's value and resetCredit itself passes it.

For the wording I treat null and the empty string differently. Null means the default, which fits the field's initial state and gives callers an obvious way to undo just the wording. An empty string is a deliberate choice of no text, and it is returned as given. What the renderer does with an empty string, or with a size of zero, is decided elsewhere. Zero is what it already receives, but empty content is probably new to it and still has to be checked before an editor screen offers it.

The entry reads live from its tail instead of copying values when it is created. That follows from its being bound to the object, and it means an entry obtained before a change shows the new credit afterwards. The comment on TailEntry's clone already says that the copy shares the same tailInfo; once that object carries mutable values, the sharing becomes observable, so the comment should say that a cloned entry keeps following the credit line. getText deserves a short description of the same behaviour.

Copying the tail itself is a different matter. TailInfo is Cloneable, and the new fields are primitives and immutable strings, so a field-by-field copy carries the credit over and then goes its own way. I do not make the fields volatile or lock around them. If a render thread reads an entry while the interface thread customises the tail, it could probably see a mixture of old and new font values for a moment, so callers should set the credit before handing the tail over. In getContent I do read the field once into a local, so the null test and the returned value always agree.

Persistence is the tempting extension, and I leave it out. pack returns null and unpack has an empty body, so nothing about a tail is written through them at present. Returning a string from pack could alter what ends up in saved projects, and that needs a decision about format that does not belong here. Instead, the comment on pack states that custom credits last only as long as the object and its clones, so nobody assumes otherwise.

Existing callers are unaffected. ProjectInfo and SurfaceManager build a new TailInfo from a style, and OverlayCreator builds one from a path and a style; both constructors keep their signatures, and each new object starts with the default credit. The flip side is that replacing the tail when the play style changes also drops a custom credit, so an editor feature will have to apply it again to the new object. Two comments also become false and need rewording: the one saying that TailEntry's getters return constants, and the one calling the credit line fixed.

Tests should first pin the untouched tail, with all five values exactly as they are today. Next come the custom wording and font from the example, read both through a fresh entry and through one obtained before the change, followed by resetCredit. Null and empty wording need one assertion each. For the font, I want negative, NaN and infinite values tried for size and for padding, each time asserting that the previous four values survive. A last case customises one tail and confirms that a second tail of the same style still shows the default.

@@ -2,7 +2,9 @@
  * Represents a tail overlay: a path under /overlay/tail/ plus a style, with its text exposed
  * through TailEntry. OverlayCreator uses the package-private constructor with a path it has
  * already matched, while other code can start from a style alone. getText returns a fresh
- * TailEntry bound to this object on each call.
+ * TailEntry bound to this object on each call. The credit line it shows has a default wording and
+ * font; setCreditContent and setCreditFont replace them for this tail only, and resetCredit
+ * brings the defaults back.
  */
 package com.huawei.videolib.overlay;
 
@@ -15,6 +17,15 @@
 public class TailInfo extends OverlayInfo implements Cloneable {
     private static final String TAG = "TailInfo";
 
+    // Wording set by a caller, or null while the default credit line applies.
+    private String creditContent;
+
+    // Font of the credit line. The Java defaults (null and zero) are the default font.
+    private String creditFontType;
+    private float creditFontSize;
+    private float creditFontPadding;
+    private int creditFontColor;
+
     TailInfo(Path path, OverlayStyle style) {
         super(path, style);
     }
@@ -26,6 +37,10 @@
         super(Path.fromString("/overlay/tail/" + overlayStyle.name().toLowerCase(Locale.ENGLISH)), overlayStyle);
     }
 
+    /**
+     * The returned entry reads the credit line from this object whenever it is asked, so changes
+     * made after this call show through it as well.
+     */
     public OverlayInfo.Text getText() {
         return new TailInfo.TailEntry(this);
     }
@@ -47,13 +62,60 @@
     public void unpack(String data) {
     }
 
+    /**
+     * A custom credit line is not packed, so it lasts only as long as this object and its clones.
+     */
     @Override
     public String pack() {
         return null;
     }
 
     /**
-     * Text view whose getters return constants rather than values read from the style.
+     * Replaces the wording of the credit line. An empty string is kept as it is.
+     *
+     * @param content the new wording, or null to return to the default wording
+     */
+    public void setCreditContent(String content) {
+        creditContent = content;
+    }
+
+    /**
+     * Replaces the font of the credit line. Size and padding are checked before anything is
+     * stored, so a rejected call leaves the current font untouched.
+     *
+     * @param type the font type, or null to name none
+     * @param size the font size, zero or more
+     * @param padding the font padding, zero or more
+     * @param color the font color
+     * @throws IllegalArgumentException if size or padding is negative, infinite or not a number
+     */
+    public void setCreditFont(String type, float size, float padding, int color) {
+        checkCreditMeasure("size", size);
+        checkCreditMeasure("padding", padding);
+        creditFontType = type;
+        creditFontSize = size;
+        creditFontPadding = padding;
+        creditFontColor = color;
+    }
+
+    /**
+     * Brings back the default wording and font of the credit line.
+     */
+    public void resetCredit() {
+        setCreditContent(null);
+        setCreditFont(null, 0.0f, 0.0f, 0);
+    }
+
+    private static void checkCreditMeasure(String name, float value) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid credit font " + name + ": " + value);
+        }
+    }
+
+    /**
+     * Text view of the credit line. Wording, font type, size, padding and color are read from the
+     * tail on each call; the other getters return constants. Nothing is read from the style.
      */
     static class TailEntry implements OverlayInfo.Text, Cloneable {
         final TailInfo tailInfo;
@@ -64,7 +126,11 @@
 
         @Override
         public String getContent() {
-            // A fixed credit line, the same for every style and path.
+            String content = tailInfo.creditContent;
+            if (content != null) {
+                return content;
+            }
+            // The default credit line, the same for every style and path.
             return "BY SAMPLECORP PHOTO";
         }
 
@@ -85,22 +151,22 @@
 
         @Override
         public int getFontColor() {
-            return 0;
+            return tailInfo.creditFontColor;
         }
 
         @Override
         public float getFontSize() {
-            return 0.0f;
+            return tailInfo.creditFontSize;
         }
 
         @Override
         public float getFontPadding() {
-            return 0.0f;
+            return tailInfo.creditFontPadding;
         }
 
         @Override
         public String getFontType() {
-            return null;
+            return tailInfo.creditFontType;
         }
 
         @Override
@@ -109,7 +175,8 @@
         }
 
         /**
-         * Object.clone copies shallowly, so the copy shares the same tailInfo.
+         * Object.clone copies shallowly, so the copy shares the same tailInfo and keeps following
+         * changes to its credit line.
          */
         @Override
         public Object clone() {
